Every scan test drives the bridge with the same code type "device" and object id "42". The tests therefore cannot tell whether the QR page's URL carries the page's own values or values fixed somewhere in the scan path. I want a case that scans for a different type and object.

The `scan` helper builds a `MainActivity`, fetches the "android" bridge from its web view and calls `OnJSSkipScanCodePage` with "device", "42" and the GPS flag. It then starts `ScanCodeActivity` from the intent the bridge sent. Only the flag can vary. `readCodeOpensTheQrPage` asserts that `qrcodeType` is "device" and `objectId` is "42". That check would also pass if the bridge or the scan screen dropped its arguments and filled in those same literals. One fixed pair of values cannot show that the values really travel from the page to the URL.

The helper should take the type and object id as parameters. I keep the one-argument `scan(isNeedGps)` as a short overload that passes "device" and "42". That way both existing tests stay word for word and keep checking what they check today. I do not change the two existing call sites to pass the values themselves, because that would spread the same literals across the file for no gain. The comment inside the helper names "device" and "42", so it has to say instead that the given type, object id and flag come from the bridge's code.

The new case scans with type "meter", object "7" and flag "0", then pushes one frame of "EQ-003" through the camera's preview callback, the same way the other tests do. All three values are plain letters, digits and hyphens, so percent-encoding cannot affect what `getQueryParameter` returns. Under the current helper, scanning as "meter" and "7" is not possible at all. With the new overload, the started page's URL should give `qrcodeType` "meter", `objectId` "7" and `qrcode` "EQ-003".

This test does not repeat the checks on release, finishing, or the missing longitude, since the first test already covers them. Its one job is to pin down that the type and id come from the page.

@@ -43,12 +43,17 @@
 
 	/* A page asks for a scan through the bridge; the scan screen starts from the intent it sends. */
 	private static ScanCodeActivity scan(String isNeedGps) {
-		// The scan screen is built from the intent the bridge actually starts, so its extras (type
-		// "device", object "42" and the GPS flag) come from the bridge's code.
+		return scan("device", "42", isNeedGps);
+	}
+
+	/* The same, for a page that names its own code type and object id. */
+	private static ScanCodeActivity scan(String qrcodeType, String objectId, String isNeedGps) {
+		// The scan screen is built from the intent the bridge actually starts, so its extras (the
+		// given type, object id and GPS flag) come from the bridge's code.
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		BindJSUtil bridge = (BindJSUtil) shadowOf((WebView) main.findViewById(R.id.main_webview))
 				.getJavascriptInterface("android");
-		bridge.OnJSSkipScanCodePage("device", "42", isNeedGps);
+		bridge.OnJSSkipScanCodePage(qrcodeType, objectId, isNeedGps);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(ScanCodeActivity.class, intent).setup().get();
 	}
@@ -121,4 +126,16 @@
 		assertEquals("116.397", uri.getQueryParameter("longitude"));
 		assertEquals("39.908", uri.getQueryParameter("latitude"));
 	}
+
+	@Test
+	public void typeAndObjectComeFromThePage() throws Exception {
+		ScanCodeActivity activity = scan("meter", "7", "0");
+		Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+		shadowOf(camera).invokePreviewCallback(frame(camera, "EQ-003"));
+		Uri uri = Uri.parse(shadowOf(activity).getNextStartedActivity().getStringExtra(WapWebActivity.KEY_URL));
+		// Other values than "device" and "42" show that neither is fixed along the scan path.
+		assertEquals("EQ-003", uri.getQueryParameter("qrcode"));
+		assertEquals("meter", uri.getQueryParameter("qrcodeType"));
+		assertEquals("7", uri.getQueryParameter("objectId"));
+	}
 }
